The payout settings email-code step always closes itself the same way. Its back button and a successful save each pop exactly one entry off the back stack, and the code that shows the screen has no say in either. A host that wants to skip an earlier step after the coin is saved, or show the step outside the app's NavController, cannot do so.

Let the host optionally decide what happens on the back button and, separately, after a successful save. Hosts that specify nothing must keep today's behaviour, and existing calls must compile unchanged.

PayoutSettingsEnterCodeEmailBaseScreen reads LocalNavController.current and uses it for both of its exits. The lambda given to onClickBack calls controller?.popBackStack(), and so does the onSave lambda inside the OnClickSave event. The function accepts only newCoinId and model, so whoever places this screen has no way to influence either exit.

Popping one entry is a sensible default, but the two exits mean different things. Back means that the user gave up on confirming, so the previous screen is the right place to land. A completed save means that the change of coin is finished, and the previous screen may then be a step that no longer has a purpose. The safe call adds a second limitation: when no NavController is provided, both exits silently do nothing, so a host that shows this step in some other container has no signal to close it.

Suppose the back stack holds a settings screen, then a coin selection screen, then this one with newCoinId = 7. Today, once the view model invokes onSave, popBackStack() removes only this screen, and the user sees coin selection again although coin 7 has just been saved. With the new onSaved parameter, the host can pass a lambda that pops up to the settings screen, and that lambda runs instead of the single pop. If the host passes nothing, onSaved is null, the else branch runs, and the user lands on coin selection exactly as before.

I add two separate parameters, onClickBack and onSaved, instead of one shared exit callback, because a shared one would force the host to work out which exit had happened. Both are nullable and default to null, and null means the existing pop. A non-null default lambda would need the controller, which is read inside the body, so null is the simpler way to say "use the built-in behaviour". I leave the coin id out of onSaved, since the host itself supplied newCoinId. Both parameters go after model, so positional and named calls that are valid today still compile and mean the same thing.

The part that needs care is the lifetime of the callbacks. Both click lambdas are wrapped in remember, with controller as the key for back and model, newCoinId and controller as the keys for submit. If they captured the new parameters directly, they would keep the first instance they saw, and a host whose lambda changes between recompositions would get a stale one. Adding the callbacks as remember keys would fix that for later clicks, but not for a save that is already running, because the view model would still hold the onSave lambda created at the moment of the click.

That is why I hold each callback with rememberUpdatedState and read its value only at the moment of the exit. The State object stays the same across recompositions, so the existing remember keys remain sufficient and the remembered lambdas are not recreated when a host passes a fresh lambda each time. I read .value explicitly instead of using a by delegate, because uiState is already handled that way here, and this needs only one new import.

Some boundaries are worth writing down. The onClickBack parameter serves only the back button drawn by EnterCodeEmailScreen; the system back gesture is not routed through it, and the KDoc says so to keep a host from relying on it. A host callback replaces the pop and does not run in addition to it, otherwise a host that navigates by itself would lose one entry too many. When a callback is present, the controller is not touched at all, so a missing NavController no longer matters for that exit.

The moment at which onSaved runs is still decided by the view model, since the callback is reached only through onSave. It is probably invoked only after the server has accepted the code, but that has to be checked in PayoutSettingsEnterCodeEmailViewModel. The comment above the save event says that the screen pops back, which is no longer true for every host, so I reword it, and the header comment gains a sentence about the two exits.

A Compose test should pin down four cases: back and save without callbacks each pop once, and back and save with callbacks each call the matching lambda once and leave the back stack alone. A fifth case should start a save, recompose with a different onSaved before the view model invokes onSave, and check that the newer lambda is the one that runs. That last case is the one that a direct capture would fail.

@@ -3,13 +3,15 @@
  * EnterCodeEmailScreen and a YandexCaptcha overlay to PayoutSettingsEnterCodeEmailViewModel. Each
  * user action becomes a PayoutSettingsEnterCodeEmailUiEvent sent to handleUiEvent, and the view
  * model's state and timer flows feed back into what is drawn. newCoinId travels with both the save
- * event and the captcha-token event.
+ * event and the captcha-token event. Leaving the screen, by its back button or after a save, pops
+ * the back stack once unless the host passes its own callback for that exit.
  */
 package dev.prinenex.tpool.feature.settings.payout_settings.enter_code_email
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,12 +23,27 @@
 import dev.prinenex.tpool.ui_module.screens.EnterCodeEmailScreen
 import dev.prinenex.tpool.ui_module.views.yandex_captcha.YandexCaptcha
 
+/**
+ * Email-code confirmation step for changing the payout coin.
+ *
+ * @param newCoinId id of the coin that is saved once the code is confirmed.
+ * @param onClickBack runs instead of the default single pop when the screen's back button is
+ * clicked. The system back gesture is not routed through it.
+ * @param onSaved runs instead of the default single pop when the view model reports that the
+ * save is done.
+ */
 @Composable
 fun PayoutSettingsEnterCodeEmailBaseScreen(
     newCoinId: Int,
-    model: PayoutSettingsEnterCodeEmailViewModel = hiltViewModel()
+    model: PayoutSettingsEnterCodeEmailViewModel = hiltViewModel(),
+    onClickBack: (() -> Unit)? = null,
+    onSaved: (() -> Unit)? = null
 ) {
     val controller = LocalNavController.current
+    // The lambdas below are remembered, and onSave may run long after the click. Reading the
+    // callbacks through State makes each exit use the latest one the host has passed.
+    val currentOnClickBack = rememberUpdatedState(onClickBack)
+    val currentOnSaved = rememberUpdatedState(onSaved)
     val uiState = model.state.collectAsStateWithLifecycle()
     // Unlike the UI state above, the timer flow is collected without lifecycle awareness, so it
     // keeps being read while the screen is composed, even when it is stopped.
@@ -35,8 +52,13 @@
         title = stringResource(R.string.payout_setting_enter_code_email_title),
         onClickBack = remember(controller) {
             {
-                // If no NavController is provided, the safe call makes back do nothing.
-                controller?.popBackStack()
+                val backCallback = currentOnClickBack.value
+                if (backCallback != null) {
+                    backCallback()
+                } else {
+                    // If no NavController is provided, the safe call makes back do nothing.
+                    controller?.popBackStack()
+                }
             }
         },
         email = uiState.value.email,
@@ -54,11 +76,17 @@
         },
         onClickSubmitButton = remember(model, newCoinId, controller) {
             {
-                // The screen pops back only when the view model invokes onSave. newCoinId is a
-                // remember key, so the lambda never holds a stale coin id.
+                // The screen is left only when the view model invokes onSave: through the host's
+                // onSaved if there is one, otherwise by popping back. newCoinId is a remember key,
+                // so the lambda never holds a stale coin id.
                 model.handleUiEvent(
                     uiEvent = PayoutSettingsEnterCodeEmailUiEvent.OnClickSave(onSave = {
-                        controller?.popBackStack()
+                        val savedCallback = currentOnSaved.value
+                        if (savedCallback != null) {
+                            savedCallback()
+                        } else {
+                            controller?.popBackStack()
+                        }
                     }, coinId = newCoinId)
                 )
             }
